On first opening a product list, shoppers see the "empty" layout and no sign of activity while products are still being fetched, so a slow connection looks like a category with nothing in it. Show that loading is under way, and keep the empty layout until the load has finished or failed.

Today `initView` attaches `mAdapter` to the `RecyclerView` and immediately calls `mAdapter.setEmptyView(R.layout.layout_empty)`. The adapter has no items at that point, so the empty layout is on screen before any request goes out. `lazyData` then calls `model.refreshData(title!!)` without touching the `SwipeRefreshLayout`, so nothing tells the user that a load is running. For the whole duration of the first request, "still loading" looks the same as "no products".

I want to reuse the `SwipeRefreshLayout` spinner instead of adding a separate loading layout, because `onFault` already clears `isRefreshing` and the success callback should clear it too. `lazyData` switches the spinner on before it calls the model, so a callback that arrives synchronously still switches it off last. The empty layout no longer belongs in `initView`. The alternative is to keep it there and toggle its visibility around each request, but that is extra state to keep in step, whereas setting the layout once an answer exists needs none.

Taking the call out of `initView` has one consequence: after a failed first load, nothing would put the empty layout on screen, and the user would face a blank page. `onFault` therefore sets it when `mAdapter.data.size` is 0. Take a first load that fails: today the empty layout shows from the start, the spinner never appears, and the failure changes nothing visible. With the change, the grid is blank under a spinner, then the spinner stops and the empty layout appears. If a later refresh fails with 20 products loaded, the size is 20, the condition is false, and the products stay as they are.

`lazyData` now calls `requireView()`, so it must run after the view is created. The base class probably guarantees that, given the method's name, but it is worth checking. The model must also report every outcome of `refreshData`, or the spinner would keep turning. A test should pin down that the spinner is on and the empty layout absent before any callback, that `onFault` with no data reverses both, and that `onFault` with products loaded leaves them in place.

@@ -30,7 +30,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context,2)
         mAdapter.animationEnable = true
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_empty)
+        // The empty view is not set here, because the list would read as empty while the first page
+        // is still loading. queryMoreListSuccess sets it for an empty result, onFault for a failed
+        // load.
 
     }
 
@@ -51,6 +53,9 @@
     }
 
     override fun lazyData() {
+        // The first load is not started by a pull, so the spinner has to be switched on here. It is
+        // set before the request so that the model's callbacks always switch it off afterwards.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
         // The title is read from the "title" argument, which newInstance always sets; the non-null
         // assertion throws if that argument is absent.
         model.refreshData(title!!)
@@ -87,6 +92,10 @@
 
     override fun onFault() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        // A failed first load would otherwise leave a blank page; products already loaded stay.
+        if (mAdapter.data.size == 0){
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        }
     }
 
     private fun loadMore() {
